Tab switches in the news screen leave no trace in the log. If a click lands before the pages are built, the failure says nothing about the cause. Clicks on unexpected views are dropped silently. Switches and out-of-range requests should be logged, with no change to behaviour.

showCurrentItem takes a position from onClick, calls mFragments.get(Position) when the position is 1, hands it to mViewPager.setCurrentItem and stores it in currentPageNo. It checks nothing and logs nothing. The list is only filled in fetchData. If a click reaches showCurrentItem before that, or with an index outside the two pages, the first sign is an exception from the list, or the pager quietly clamping the index. The log does not show which page was active, which was asked for, or how many pages existed. onClick's default branch also drops unknown view ids without a word, so a misrouted listener goes unnoticed.

I want diagnostics only, not a guard. Returning early on a bad position would change what callers get today, and the task is only to make the state visible. A debug line records the move from currentPageNo to the requested position together with mFragments.size(). A warning fires when the position falls outside 0 to size minus one, and it points at fetchData not having run as the likely cause. The call itself then goes ahead exactly as before. In the default branch a warning names the unhandled view id and then breaks as it does now. A single TAG constant keeps the messages filterable, and android.util.Log needs its import.

Take a tap on news_tab_radio2 before fetchData has run. Today it goes straight to mFragments.get(1) on an empty list and fails with no context. With the new lines the log first shows "showCurrentItem: 0 -> 1, pages=0", then the out-of-range warning, then the same exception. After fetchData, a tap on qf_radio2 logs "showCurrentItem: 0 -> 1, pages=2" with no warning, and the pager moves as before.

Edge cases: a negative position also triggers the warning. currentPageNo is read before it is updated, so the "from" value is the previous page. A test should pin down that the selected item and currentPageNo come out unchanged for positions 0 and 1. It should also check that an id outside the four handled buttons is ignored, as it is now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +49,8 @@
      * Index of the page last chosen through showCurrentItem; it starts at the first page.
      */
     private int currentPageNo = 0;
+
+    private static final String TAG = "NewsFragment";
 
     /**
      * 控件初始化
@@ -142,6 +145,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -150,6 +154,13 @@
      * 页卡切换
      */
     public void showCurrentItem(int Position) {
+        Log.d(TAG, "showCurrentItem: " + currentPageNo + " -> " + Position
+                + ", pages=" + mFragments.size());
+        if (Position < 0 || Position >= mFragments.size()) {
+            Log.w(TAG, "showCurrentItem: position " + Position
+                    + " out of range, fetchData may not have run (pages="
+                    + mFragments.size() + ")");
+        }
         if (Position == 1) {
             ((LmFragment) mFragments.get(Position)).getActivity();
         }
